The image and video gallery pickers on the home screen each spell out the same single-item setup, so a change to one can easily miss the other. Keep that shared setup in one place, with both pickers behaving exactly as they do now.

selectPicture2Crop and selectVideo2Extract both start from PictureSelector.create(this).openGallery and then attach the same four settings: the Glide image engine, ZZPermissionDescriptionListener, SelectModeConfig.SINGLE and isDirectReturnSingle(true). Only the mime type differs at this stage, and the image picker adds ZZSandboxEngine and LubanCompressFileEngine on top. Because the common settings are written out twice, someone who replaces the permission listener or the image engine has to remember both chains. The selection mode matters most: the video callback reads result[0], which only makes sense while the picker returns a single item.

I move the common chain into a private function, singlePicker, which takes the mime type and returns the configured selection model. Each caller then continues the chain with what is its own. I prefer this to one function with flags for sandboxing and compression, because the extra engines belong to the image case alone and read better there. I also leave the forResult callbacks where they are, since each one holds the destination of its own flow. The return type is inferred from the chain, so no new import is needed.

With SelectMimeType.ofImage(), the present chain gives a picker with the Glide engine, the sandbox engine, the permission listener, SINGLE mode, direct return and compression built with 5 * 1024. The new chain attaches the same six settings with the same values. With SelectMimeType.ofVideo(), both versions attach only the four common settings, so videos still get neither a sandbox nor a compression engine.

One detail does move: setSandboxFileEngine now runs after the selection mode and direct return are set, instead of before the permission listener. These setters are probably independent of each other, but that should be confirmed against the picker library. I keep setSelectionMode ahead of isDirectReturnSingle, as it is today, in case the latter looks at the mode. A check should open each picker, choose one item, and confirm that it returns immediately, with sandboxing and compression applied to the image only.

@@ -135,16 +135,23 @@
     }
 
     /**
-     * Picks one image from the gallery, with sandbox and compression engines attached, and opens
-     * ImageCropActivity with the resulting path.
-     */
-    private fun selectPicture2Crop() {
-        PictureSelector.create(this).openGallery(SelectMimeType.ofImage())
+     * Gallery picker setup shared by the image and video flows: one item, returned as soon as it
+     * is tapped. Callers add their own engines and the result callback.
+     */
+    private fun singlePicker(mimeType: Int) =
+        PictureSelector.create(this).openGallery(mimeType)
             .setImageEngine(GlideEngine.createGlideEngine())
-            .setSandboxFileEngine(ZZSandboxEngine())
             .setPermissionDescriptionListener(ZZPermissionDescriptionListener())
             .setSelectionMode(SelectModeConfig.SINGLE)
             .isDirectReturnSingle(true)
+
+    /**
+     * Picks one image from the gallery, with sandbox and compression engines attached, and opens
+     * ImageCropActivity with the resulting path.
+     */
+    private fun selectPicture2Crop() {
+        singlePicker(SelectMimeType.ofImage())
+            .setSandboxFileEngine(ZZSandboxEngine())
             .setCompressEngine(LubanCompressFileEngine(5 * 1024))
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
@@ -164,11 +171,7 @@
      * CopywriteFromLocalActivity.
      */
     private fun selectVideo2Extract() {
-        PictureSelector.create(this).openGallery(SelectMimeType.ofVideo())
-            .setImageEngine(GlideEngine.createGlideEngine())
-            .setPermissionDescriptionListener(ZZPermissionDescriptionListener())
-            .setSelectionMode(SelectModeConfig.SINGLE)
-            .isDirectReturnSingle(true)
+        singlePicker(SelectMimeType.ofVideo())
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
                     val path = result[0].availablePath!!
